Once a reply row is tapped, the comment screen is locked onto that reply target. The prefix, the parent id and the changed input hint stay until a send succeeds. There is no way to go back to replying to the comment itself, and pressing back just closes the screen. After a successful send or delete, the target resets, but the hint still names the old person. Back, either the on-screen button or the device key, should first drop a chosen target and restore the normal hint. A second press should then leave. The hint should also be restored after a successful action.

The screen keeps its reply target in three fields: replyPrefix, replyPid and replyNewsId. By default replyPid is the opened comment's id and replyPrefix is empty. When the user taps a row, the item-click listener sets the prefix to "回复" plus the shielded name of that row's author. It also sets the pid and news id from that row, overwrites the input's hint, makes the reply bar visible and focuses the input. From then on, every send carries that prefix and pid.

The only path back to the default target is the success branch in ReplyHandler. That branch clears the text, sets replyPrefix to "" and replyPid to rep.commentId, then reloads. There are two problems with this. First, a user who taps a row by mistake, or changes their mind, cannot return to replying to the comment itself. In onClick, the back button lands in the final else, which calls finish(), so the only escape is to leave the screen. The item-click listener probably refuses to retarget while the input holds text, because it checks hasPendingInput first. That makes the lock tighter. Second, the success branch never touches the hint. After a successful reply to a row, the target is the comment again, but the hint still reads as if the next reply goes to that row's author.

Take an example. The user taps position 3. commentList.get(2) supplies the prefix and the pid, and the hint changes. Today, pressing the back button finishes the activity and discards whatever was typed. Pressing send with "好" posts replyPrefix + "好" with pid set to row 2's id. After success, replyPid is commentId and replyPrefix is "", but the hint is unchanged. With the new lines, the first back press resets replyPrefix to "" and replyPid to commentId, and restores the hint from layout, so the screen stays open. A second back press finds no target and calls finish(). Sending after a successful action leaves the hint at the layout default.

To restore the hint, I need to know what it was. The layout sets it, and nothing in this class writes it before a row is tapped. So I capture et_reply.getHint() into a CharSequence field right after the view is looked up in onCreate. Reading it back from the layout later would be awkward. Hardcoding a string would duplicate resource text that this class never names, so the captured value is the safer source.

The reset itself becomes one private method, clearReplyTarget. It sets replyPrefix to "", sets replyPid to commentId, nulls replyUserId and replyUserName, and puts the default hint back. ReplyHandler's success branch calls it instead of repeating the two assignments, so the send path and the cancel path cannot drift apart again. The handler is a static nested class of the activity, so it can call a private instance method on rep. The existing comment there, saying replyNewsId is not reset, stays true. I keep that behaviour in clearReplyTarget and restate it in the method's comment. The news id is a product id shared by the whole thread, so keeping it does not re-target anything.

Deciding whether a target is active needs its own check. replyPrefix being non-empty is the obvious signal, because the listener always writes a "回复…" string. I also treat a replyPid different from commentId as a target, so that a pid set without a prefix still counts. I compare with replyPid.equals(commentId) behind a null check on replyPid, because commentId comes from getStringExtra and may be null. In that case replyPid is also null, and the check correctly reports no target.

There are two places to hook in. The on-screen back button reaches onClick's else branch, and I insert an else-if before finish() that clears the target instead. The hardware key goes through onBackPressed, which this class does not override today. I add an override that clears the target when one is active and otherwise defers to super.onBackPressed(). I defer rather than calling finish() directly so that anything BuyBaseAct does on back still runs. While the soft keyboard is showing, the key is probably consumed by the input method first, so the first press hides the keyboard and the next one cancels the target. That is the usual platform order, and I don't fight it.

I keep whatever is typed when cancelling. The prefix lives outside the EditText and is only prepended at send time, so the typed text has no leftover "回复…" in it. After cancelling, it can go straight to the comment itself. That is also the way out of the pending-input lock: the user keeps the words and only changes the target. Clearing the text would throw away work without need.

Deleting a reply goes through the same success branch in ReplyHandler. After a successful delete, the hint is now restored as well. That is correct: the delete path may be reached from a row tap, and the old code left any row-specific hint in place. A failed send or delete still leaves everything alone, as before, so a retry keeps the same target.

Some choices stay as they are. The item-click listener still sets the hint to whatever text it builds. The default target on create is still commentId. The replyNewsId fallback to the first row's newsId in onClick is untouched. The static setters keep their names and behaviour, so the listeners compile and act unchanged. I don't expose the cancel as a static accessor, because nothing outside this class needs it yet.

The header comment at the top of the class describes what a successful action resets. It gains the hint restore and the new back behaviour. The field comment for defaultHint says where it comes from and when it is used.

A test should cover several cases. After a row tap, the first back press, button or key, keeps the activity open, leaves replyPrefix empty and replyPid equal to commentId, and shows the layout hint. A second press finishes the activity. Text typed before cancelling is still in et_reply. After a successful send, the hint equals the layout hint. With no target chosen, a single back press finishes immediately, as today. With a null id extra, back still finishes on the first press rather than being swallowed.

@@ -3,8 +3,10 @@
  * or deletes the user's own. loadReplies fetches every reply in a single request, and ReplyHandler
  * refills commentList, the same list the adapter wraps. The reply target is kept in fields that
  * the static setters change when a row is chosen: replyPrefix, replyPid and replyNewsId. A
- * successful send or delete resets the prefix and pid to the comment itself, then reloads. The
- * item-click and foot-refresh listeners reach this state through the static accessors.
+ * successful send or delete resets the prefix and pid to the comment itself, restores the input
+ * hint, then reloads. While a row is chosen as the target, the back button or key first drops that
+ * target the same way and only a second press leaves the screen. The item-click and foot-refresh
+ * listeners reach this state through the static accessors.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -56,6 +58,11 @@
 	private String replyPrefix = "", replyPid, replyNewsId, replyUserId, replyUserName;
 	private PullDownListView3 listView;
 	private EditText et_reply;
+	/**
+	 * The input's hint as laid out; restored whenever the reply target goes back to the comment
+	 * itself.
+	 */
+	private CharSequence defaultHint;
 	private View ll_reply;
 	private BuyMsgCommentAdapter adapter;
 	private ArrayList<DynCommentReturnVo> commentList = new ArrayList<DynCommentReturnVo>();
@@ -73,6 +80,8 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		et_reply = (EditText) findViewById(R.id.et_reply);
+		// Kept so the hint can be restored after a row has replaced it with a reply target.
+		defaultHint = et_reply.getHint();
 		ll_reply = findViewById(R.id.ll_reply);
 		listView = (PullDownListView3) findViewById(R.id.lv_reply);
 		listView.setonFootRefreshListener(new ReplyFootRefreshListener(this));
@@ -110,8 +119,23 @@
 				map.put("content", replyPrefix + content);
 				send(SEND_WHAT, "sendProductComment", map);
 			}
+		} else if (hasReplyTarget()) {
+			// Back first drops a chosen reply target; a second press leaves the screen.
+			clearReplyTarget();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * The back key behaves like the back button: it drops a chosen reply target before it leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasReplyTarget()) {
+			clearReplyTarget();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -197,6 +221,27 @@
 
 	public static void setReplyUserName(BuyMsgCommentRep rep, String userName) {
 		rep.replyUserName = userName;
+	}
+
+	/**
+	 * True while a row other than the comment itself is chosen as the reply target.
+	 */
+	private boolean hasReplyTarget() {
+		// commentId may be null when the extra is missing; replyPid then starts out null too.
+		return replyPrefix.length() > 0 || (replyPid != null && !replyPid.equals(commentId));
+	}
+
+	/**
+	 * Points replies back at the opened comment and restores the input hint. Typed text is kept,
+	 * so it can still be sent to the comment itself. replyNewsId is not reset, so later replies
+	 * keep the product id last set.
+	 */
+	private void clearReplyTarget() {
+		replyPrefix = "";
+		replyPid = commentId;
+		replyUserId = null;
+		replyUserName = null;
+		et_reply.setHint(defaultHint);
 	}
 
 	private static class ReplyHandler extends Handler {
@@ -224,9 +269,9 @@
 				rep.listView.onFootNodata(rep.commentList.size(), rep.commentList.size());
 			} else if (rep.checkResult(result, "操作失败,请重试", null)) {
 				rep.et_reply.setText("");
-				rep.replyPrefix = "";
-				// replyNewsId is not reset, so later replies keep the product id last set.
-				rep.replyPid = rep.commentId;
+				// Resets the target to the comment itself and restores the hint; replyNewsId is
+				// not reset, so later replies keep the product id last set.
+				rep.clearReplyTarget();
 				loadReplies(rep, rep.commentId, LIST_WHAT, "replyDetail");
 			}
 		}
